The highlight in the language list can disagree with the language that is really selected. If the selected row is scrolled just out of view and another language is picked, the old row can still look selected when it scrolls back in. If a refreshed list marks no language as checked, the screen reuses the index from the previous list, which may be the wrong row or one that no longer exists. The highlight should always match the selection after scrolling. A list with nothing checked should select its first row, as the first load does.

Selection keys in this view are item positions stored as Long, and the adapter's getItemId returns that same position. The key, the stable id and the row index are therefore one number. Two places do not treat it that way: findPositionForId, which turns a key back into a position, and populateLanguages, which decides which index to select for a new list.

findPositionForId asks the RecyclerView for a holder through findViewHolderForItemId and returns its layoutPosition, or -1 when there is no holder. That lookup only searches the children attached to the view. A row that has just scrolled off usually sits in RecyclerView's small view cache. It is no longer attached, yet it can come back without being bound again. The comment in init speaks of attached or cached rows, but the cached ones are exactly the ones this lookup misses.

This matters because the selection library uses the key provider's position to tell the adapter which row changed, and it skips the notification when the position is negative. Take 20 languages with key 3 selected and row 3 scrolled just out of view. When the user picks row 9, the tracker drops key 3 and needs its position. Today findPositionForId(3) gives -1, so the cached row 3 is never invalidated and can return still highlighted next to row 9. With the position taken from the key, the call gives 3, the adapter is notified, and RecyclerView rebinds the row before showing it again.

The second fault is in populateLanguages. The loop assigns selectedIndex only when it meets a checked entry, and nothing resets the field first. Suppose a five-entry list has its last entry checked, so selectedIndex is 4, and then a three-entry list arrives with nothing checked. The field stays 4, adapter.itemCount is 3, the itemCount > 0 test passes, and the tracker is asked to select key 4, which has no row. LanguageSelectionObserver calls getItem(key.toInt()) on the adapter, so a key like that probably ends in an index error there. If the second list is long enough, the result is quieter but still wrong: a row is selected only because of where the previous list had its check mark.

For the position lookup I read the position straight from the key and check it against the adapter's itemCount. The alternative is to keep the holder lookup and rebind everything whenever the selection changes, but that works around a provider that gives a wrong answer and redraws rows that did not change. The bounds check is needed because a key can outlive its list. After the shrink from five entries to three, key 4 must resolve to NO_POSITION, not to an index the adapter does not have. Keys 0 to 2 resolve to themselves.

For the index, I compute it afresh from each incoming list: the last checked entry, or 0 when none is checked. The last checked entry already wins today, because later assignments overwrite earlier ones, and indexOfLast keeps that rule. In the shrinking example selectedIndex becomes 0 instead of 4. The value 0 is also what the field starts with, so a first list without a check mark selects the same row as before. I considered -1 to mean that nothing is chosen, but the observer calls getItem(view.selectedIndexOf) when the tracker has no selection, so -1 would probably fail there.

The order inside populateLanguages matters. Replacing the items can probably make the tracker re-examine the keys it holds, and with the bounds check it may then drop a key that lies past the end of the new list. The observer would then read selectedIndexOf while replaceItems is still running. selectedIndex therefore has to belong to the new list before adapter.replaceItems is called, as it does today for lists with a checked entry.

An empty list still selects nothing, because the itemCount test stays. selectedIndex becomes 0 in that case and points at no row. What the observer does if a populated list is replaced by an empty one still has to be checked, since any getItem call on an empty adapter is likely to fail whichever index it uses.

I leave the SCOPE_CACHED setting alone. Mapped access is what the library requires for range and band selection, and a single-choice list needs neither. The comments that tie key lookup to attached holders do have to change, including the one that justifies stable ids by findViewHolderForItemId. The ids themselves stay, since they are the keys.

Tests should pin both faults. One should select a row, scroll it just off screen, select another, scroll back and expect a single highlighted row. Another should deliver five entries with the last one checked, then three with none checked, and expect selectedIndexOf to be 0 and key 0 to be selected. A list with two checked entries should still select the later one.

@@ -1,11 +1,11 @@
 /*
  * Lists selectable languages with single-choice selection through an androidx SelectionTracker
  * whose keys are item positions as Long. The adapter uses each position as its stable id, the key
- * provider maps positions to ids and ids back to a bound holder's position, and the details lookup
- * finds the row under a touch. onGetLanguageList copies the entries into the adapter and selects
- * the one flagged checked. Each row binds its title and selected state from the tracker. Other
- * properties apply a chosen language and restart at the startup page, or send the system language
- * back to the view model.
+ * provider maps positions to ids and ids back to positions in the current list, and the details
+ * lookup finds the row under a touch. onGetLanguageList copies the entries into the adapter and
+ * selects the one flagged checked, or the first one when none is. Each row binds its title and
+ * selected state from the tracker. Other properties apply a chosen language and restart at the
+ * startup page, or send the system language back to the view model.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -46,8 +46,8 @@
     private val adapter = LanguageAdapter<Variant.Map>({ itemView -> VH(itemView) }, R.layout.wm_settings_item_language)
     private val selectionTracker: SelectionTracker<Long>
     /**
-     * Not reset by populateLanguages, so a list with no checked entry reselects the previous
-     * index, 0 at first.
+     * Worked out again by populateLanguages for every list, so it never carries over an index
+     * from the previous one. It is 0 when no entry is checked.
      */
     private var selectedIndex: Int = 0
 
@@ -56,7 +56,8 @@
         // adapter back from this view.
         super.setAdapter(adapter)
         super.setLayoutManager(LinearLayoutManager(context))
-        // SCOPE_CACHED means keys are only resolved for attached or cached rows, and the
+        // SCOPE_CACHED leaves out range and band selection, which a single choice does not need.
+        // The key provider still resolves the key of every row in the adapter, and the
         // single-anything predicate keeps at most one language selected.
         selectionTracker = SelectionTracker.Builder(
             "LanguageTracker",
@@ -96,21 +97,25 @@
     fun isChecked(data: Variant.Map): Boolean =
         if (data.has("checked")) data.getBoolean("checked") else false
 
+    /**
+     * The last checked entry wins; for example, three entries with the second checked give 1.
+     * Without a checked entry the first row is used.
+     */
+    private fun initialIndexOf(languages: List<Variant.Map>): Int =
+        languages.indexOfLast { isChecked(it) }.coerceAtLeast(0)
+
     private fun populateLanguages(data: Variant.List) {
         val languagesList = mutableListOf<Variant.Map>()
-        var index = 0
         for (item in data) {
             // The adapter holds the result of copy(), not the incoming map.
             languagesList.add(item.asMap().copy())
-            // The last checked entry wins; for example, three entries with the second checked give
-            // selectedIndex 1 and tracker key 1.
-            if (isChecked(item.asMap())) {
-                selectedIndex = index
-            }
-            index++
-        }
+        }
+        // Set before the rows are replaced, because the selection observer may read it as soon as
+        // the adapter reports the new list.
+        selectedIndex = initialIndexOf(languagesList)
         adapter.replaceItems(languagesList)
-        // An empty list selects nothing, since no row exists for the key.
+        // selectedIndex is a row of any list that has rows. An empty list selects nothing, since
+        // no row exists for the key.
         if (adapter.itemCount > 0) {
             selectionTracker.select(selectedIndex.toLong())
         }
@@ -122,7 +127,7 @@
     ) :
         ListAdapter2<T>(viewHolderCreator, layoutId) {
         init {
-            // Stable ids are needed so findViewHolderForItemId in the key provider can find rows.
+            // The stable id of a row is its position, which is also its selection key.
             setHasStableIds(true)
         }
 
@@ -148,12 +153,13 @@
         }
 
         /**
-         * Returns -1 when no holder with that id is currently bound, such as a row scrolled out of
-         * the cache.
+         * Backs getPosition. The key is the position, so no attached holder is needed. A row
+         * waiting in the view cache is found too, and the tracker can have it bound again when its
+         * selection changes. Returns NO_POSITION for a key outside the current list.
          */
         fun findPositionForId(key: Long): Int {
-            val viewHolder = recyclerView.findViewHolderForItemId(key)
-            return viewHolder?.layoutPosition ?: -1
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            return if (key in 0L until itemCount) key.toInt() else RecyclerView.NO_POSITION
         }
     }
 
